The bill order mapper always turns every order item into a row, cancelled ones included. A screen that wants only the live part of a bill, such as a serving view, has no way to say so. It has to filter the returned rows itself or pre-filter the orders, and it loses the single place where bill rows are built. The wanted outcome is an opt-in way to leave cancelled orders out when building the rows.

Existing callers must keep getting exactly the rows they get today, packages must never be filtered, and the remaining rows must keep their order. The row-building method is also hard to follow as one long loop and should become easier to read.

Today `toBillOrders` walks the packages and then the orders, and it adds one `OrderItem.Order` row for every order item without looking at whether the item is cancelled. The cancel state only travels along as a flag: `orderItem.isCancel()` is read into `zIsCancel` and passed positionally into the row constructor. A caller that wants a view without cancelled items has two poor choices. It can filter the input list before building `BillOrdersParams`, or it can filter the output rows by their cancel flag. Either way the decision about which items belong on the bill lives outside the mapper, and each screen that needs it has to repeat it.

The cleanest place for this choice is the params object. It already carries every other input that shapes the rows: the menu name type, the currency and the `isWN` flag. I want to add a boolean there that asks for cancelled orders to be left out. It defaults to false so the current behaviour is what every existing call gets.

`ServeOrderViewModel` constructs the params and calls `toBillOrders`. The five-argument constructor therefore has to stay exactly as it is from the caller's side. I keep it and make it delegate to a new six-argument constructor that passes false. The null checks on `menuNameType` and `currency` move into the new constructor, so both paths still reject nulls with the same parameter names. The five-argument path gets identical field values, plus the new field set to false.

I considered a second entry point on the mapper, a separate method taking the flag. I don't prefer it. The params class is the mapper's input contract, and `equals` and `hashCode` already compare every field by value. The class javadoc says so, and callers may rely on that to decide when rows need rebuilding. If the flag lived outside the params, two calls with equal params could produce different rows, which would quietly break that assumption.

Keeping the flag inside means `equals`, `hashCode` and `toString` must all include it. In `equals`, the final `return this.isWN == billOrdersParams.isWN;` becomes an early return on a mismatch, followed by a comparison of the new field. `hashCode` keeps the multiply-by-31 chain and folds the new field in after `isWN`, again adding 1 when true, and I adjust the comment above it to say so. One consequence is that hash values change for all params, even those built through the old constructor. With isWN true and the flag false, the old result is `iHashCode2 + 1`, and the new one is `(iHashCode2 + 1) * 31`. That is harmless because nothing stores these hashes, and equal params still hash equally. `toString` gains `, excludeCancelled=` and the value before the closing parenthesis, which is a visible text difference, but only in debug output.

The filter itself is one condition inside the order loop. When the flag is set and `isCancel()` is true, the item is skipped before any formatting work happens. Packages are never touched by it. A package has no cancel state in this code, and the flag is about order items. The relative order of the remaining rows is preserved because the loop still runs front to back and only skips.

The second half of the job is readability. The order loop body is about forty lines that compute the name, the option total, the formatted price, the mapped options, the joined ingredients and the option-price text, and then call a fourteen-argument constructor. Putting a `continue` at the top of that block works, but it leaves the loop hard to scan. I want the loop to read as "skip if asked, otherwise add a row". So I move the row construction into a private `toOrderRow` that takes the item, the menu name type, the currency and `isWN`. The name choice becomes `displayName`, and the option price sum becomes `sumOptionPrices`. Package row construction moves into `toPackageItem` so both loops look alike. The explanatory comments travel with the code they describe; the one about keeping the positional arguments in step with `OrderItem.Order` stays right above the constructor call.

The helpers must behave exactly like the inline code they replace. `displayName` returns `getName()` for `FIRST_NAME`. Otherwise it returns `getNameSecond()` when that is non-null and falls back to `getName()`. `sumOptionPrices` returns null for a null option list. Otherwise it adds price times quantity for each option, with null prices contributing 0.0, and returns the boxed total, so the zero check for `optionPriceText` still sees 0.0 for free options.

One small difference is that `getOptions()` is read once into a local and used both for the total and for mapping the options. The old code read it twice. For a plain getter that makes no difference to the result.

Here is an example. Take orders A (active, quantity 1) and B (cancelled, quantity 2) and one package P. Under today's lines, and under the new lines built through the five-argument constructor, the result is Package P, then Order A, then Order B with its cancel flag true. Built through the six-argument constructor with the flag true, the result is Package P and then Order A. With the flag true and a list of only cancelled orders plus no packages, the result is an empty list, which matches what all-null input already gives.

A second example covers the option text, to confirm the refactor is neutral. Suppose an item has options priced 10.0 with quantity 2 and a null price with quantity 1. The total is 20.0 before and after, so `optionPriceText` is "( + ", then the amount 20.0 formatted with the currency, then " )". If all options are free the total is 0.0 and the text stays null. If the option list is null, both the total and the mapped options stay null.

The class header comment currently says "cancelled ones included". That becomes false for callers who opt in, so I reword it to say cancelled orders are included unless the params ask to leave them out. The `toBillOrders` javadoc gains a sentence describing the skip and the preserved order. The new field gets its own short doc saying packages are never filtered and the five-argument constructor sets it to false.

Tests should pin down several points. The five-argument constructor yields the same rows as before, cancelled items included, and `getExcludeCancelled()` returns false. With the flag true, cancelled items vanish while packages and the order of the other rows remain. Params that differ only in the flag are not equal. And the option-price text, display-name choice and option quantity text are unchanged for a representative item, to guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns bill data carried in a BillOrdersParams into a flat list of UI OrderItem rows for display.
- * toBillOrders first emits one Package row per bill package, then one Order row per order item,
- * cancelled ones included, formatting every money value with the params' currency through
+ * toBillOrders first emits one Package row per bill package, then one Order row per order item.
+ * Cancelled orders are included unless the params ask to leave them out. Every money value is
+ * formatted with the params' currency through
  * CurrencyFormatter. Each order row gets a display name chosen by the menu name setting, its
  * options mapped by toBillOptionItem, its ingredients joined with BillOptionNameSelector, and an
  * optional option-price text. The mapper keeps no state beyond its singleton instance.
@@ -34,8 +35,17 @@
          * Copied unchanged onto every Order row produced.
          */
         private final boolean isWN;
+        /**
+         * When true, toBillOrders leaves cancelled order items out, so they produce no Order row.
+         * Packages are never filtered. The five-argument constructor sets it to false.
+         */
+        private final boolean excludeCancelled;
 
         public BillOrdersParams(List<app.bill.OrderItem> list, List<BillPackage> list2, MenuSetting.MenuNameType menuNameType, String currency, boolean isWN) {
+            this(list, list2, menuNameType, currency, isWN, false);
+        }
+
+        public BillOrdersParams(List<app.bill.OrderItem> list, List<BillPackage> list2, MenuSetting.MenuNameType menuNameType, String currency, boolean isWN, boolean excludeCancelled) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuNameType, "menuNameType");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
             this.orders = list;
@@ -43,6 +53,7 @@
             this.menuNameType = menuNameType;
             this.currency = currency;
             this.isWN = isWN;
+            this.excludeCancelled = excludeCancelled;
         }
 
         public final List<BillPackage> getBillPackages() {
@@ -63,6 +74,10 @@
 
         public final boolean getIsWN() {
             return this.isWN;
+        }
+
+        public final boolean getExcludeCancelled() {
+            return this.excludeCancelled;
         }
 
         public boolean equals(Object other) {
@@ -85,22 +100,25 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currency, billOrdersParams.currency)) {
                 return false;
             }
-            return this.isWN == billOrdersParams.isWN;
+            if (this.isWN != billOrdersParams.isWN) {
+                return false;
+            }
+            return this.excludeCancelled == billOrdersParams.excludeCancelled;
         }
 
         public int hashCode() {
             List<app.bill.OrderItem> list = this.orders;
             // Field hashes are combined with the multiply-by-31 scheme. A null list counts as 0,
-            // and isWN adds 1 when true.
+            // and isWN and excludeCancelled each add 1 when true.
             int iHashCode = (list == null ? 0 : list.hashCode()) * 31;
             List<BillPackage> list2 = this.billPackages;
             int iHashCode2 = (((((iHashCode + (list2 != null ? list2.hashCode() : 0)) * 31) + this.menuNameType.hashCode()) * 31) + this.currency.hashCode()) * 31;
             int i = this.isWN ? 1 : 0;
-            return iHashCode2 + i;
+            return ((iHashCode2 + i) * 31) + (this.excludeCancelled ? 1 : 0);
         }
 
         public String toString() {
-            return "Params(orders=" + this.orders + ", billPackages=" + this.billPackages + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", isWN=" + this.isWN + ')';
+            return "Params(orders=" + this.orders + ", billPackages=" + this.billPackages + ", menuNameType=" + this.menuNameType + ", currency=" + this.currency + ", isWN=" + this.isWN + ", excludeCancelled=" + this.excludeCancelled + ')';
         }
     }
 
@@ -109,76 +127,102 @@
 
     /**
      * The result is read-only, built with a Kotlin list builder. Packages always come before
-     * orders. A null list contributes no rows, so all-null input gives an empty list.
+     * orders. A null list contributes no rows, so all-null input gives an empty list. When the
+     * params ask to exclude cancelled orders, those items give no row and the remaining rows keep
+     * their relative order.
      */
     public static List<OrderItem> toBillOrders(BillOrdersParams from) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
         List<app.bill.OrderItem> orders = from.getOrders();
         List<BillPackage> billPackages = from.getBillPackages();
         MenuSetting.MenuNameType menuNameType = from.getMenuNameType();
+        String currency = from.getCurrency();
         List items = kotlin.collections.CollectionsKt.createListBuilder();
         if (billPackages != null) {
             for (BillPackage billPackage : billPackages) {
-                // Package rows show the quantity as plain text and the package price formatted as
-                // given, not multiplied by quantity.
-                items.add(new OrderItem.Package(billPackage.getId(), billPackage.getName(), String.valueOf(billPackage.getQuantity()), CurrencyFormatter.INSTANCE.formatCurrencyAmount(billPackage.getPrice(), from.getCurrency())));
+                items.add(INSTANCE.toPackageItem(billPackage, currency));
             }
         }
         if (orders != null) {
+            boolean excludeCancelled = from.getExcludeCancelled();
             for (app.bill.OrderItem orderItem : orders) {
-                // FIRST_NAME always uses getName. Any other setting prefers getNameSecond and
-                // falls back to getName when the second name is null.
-                String name = menuNameType == MenuSetting.MenuNameType.FIRST_NAME ? orderItem.getName() : orderItem.getNameSecond() != null ? orderItem.getNameSecond() : orderItem.getName();
-                List<OrderOption> options = orderItem.getOptions();
-                Double optionTotal = null;
-                // Sums price times quantity over the options, and options with a null price add
-                // nothing. Example: 10.0 x2 plus a null-priced x1 gives 20.0. The total stays null
-                // when the option list itself is null.
-                if (options != null) {
-                    double dDoubleValue = 0.0d;
-                    for (OrderOption orderOption : options) {
-                        Double price = orderOption.getPrice();
-                        dDoubleValue += price != null ? price.doubleValue() * orderOption.getQuantity() : 0.0d;
-                    }
-                    optionTotal = Double.valueOf(dDoubleValue);
+                // Cancelled items are dropped only when asked for. By default they still get an
+                // Order row that carries the cancel flag.
+                if (excludeCancelled && orderItem.isCancel()) {
+                    continue;
                 }
-                String id = orderItem.getId();
-                String orderId = orderItem.getOrderId();
-                String string = String.valueOf(orderItem.getQuantity());
-                // The row price is the item's price without options, so option cost is shown
-                // separately through optionPriceText.
-                String strFormatCurrencyAmount = CurrencyFormatter.INSTANCE.formatCurrencyAmount(orderItem.getPriceNonOption(), from.getCurrency());
-                boolean zIsServe = orderItem.isServe();
-                boolean zIsVariablePrice = orderItem.isVariablePrice();
-                List<OrderOption> options2 = orderItem.getOptions();
-                ArrayList arrayList = null;
-                if (options2 != null) {
-                    // Presized to the option count, and the options keep their original order.
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options2, 10));
-                    for (OrderOption orderOption : options2) {
-                        arrayList2.add(INSTANCE.toBillOptionItem(orderOption));
-                    }
-                    arrayList = arrayList2;
-                }
-                List<OrderIngredient> ingredients = orderItem.getIngredients();
-                // Joins ingredient names with " | " and no prefix or suffix. The limit of -1 means
-                // no truncation, so the "..." marker is never added. A null ingredient list stays
-                // null rather than becoming an empty string.
-                String ingredientNames = ingredients != null ? kotlin.collections.CollectionsKt.joinToString(ingredients, " | ", "", "", -1, "...", BillOptionNameSelector.INSTANCE) : null;
-                String note = orderItem.getNote();
-                // Shown only for a non-null, non-zero total. For example, 20.0 becomes "( + "
-                // followed by the formatted amount and " )". A zero total, such as when all
-                // options are free, gives null.
-                String optionPriceText = (optionTotal == null || kotlin.jvm.internal.Intrinsics.areEqual(optionTotal, 0.0d)) ? null : "( + " + CurrencyFormatter.INSTANCE.formatCurrencyAmount(optionTotal.doubleValue(), from.getCurrency()) + " )";
-                boolean zIsCancel = orderItem.isCancel();
-                boolean zIsSetVariablePrice = orderItem.isSetVariablePrice();
-                boolean zIsWN = from.getIsWN();
-                // The arguments are positional, so keep this order in step with the
-                // OrderItem.Order constructor.
-                items.add(new OrderItem.Order(id, orderId, name, string, strFormatCurrencyAmount, zIsServe, zIsVariablePrice, arrayList, ingredientNames, note, optionPriceText, zIsCancel, zIsSetVariablePrice, zIsWN));
+                items.add(INSTANCE.toOrderRow(orderItem, menuNameType, currency, from.getIsWN()));
             }
         }
         return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    /**
+     * Package rows show the quantity as plain text and the package price formatted as given, not
+     * multiplied by quantity.
+     */
+    private final OrderItem.Package toPackageItem(BillPackage billPackage, String currency) {
+        return new OrderItem.Package(billPackage.getId(), billPackage.getName(), String.valueOf(billPackage.getQuantity()), CurrencyFormatter.INSTANCE.formatCurrencyAmount(billPackage.getPrice(), currency));
+    }
+
+    /**
+     * FIRST_NAME always uses getName. Any other setting prefers getNameSecond and falls back to
+     * getName when the second name is null.
+     */
+    private final String displayName(app.bill.OrderItem orderItem, MenuSetting.MenuNameType menuNameType) {
+        if (menuNameType == MenuSetting.MenuNameType.FIRST_NAME) {
+            return orderItem.getName();
+        }
+        return orderItem.getNameSecond() != null ? orderItem.getNameSecond() : orderItem.getName();
+    }
+
+    /**
+     * Sums price times quantity over the options, and options with a null price add nothing.
+     * Example: 10.0 x2 plus a null-priced x1 gives 20.0. The total is null when the option list
+     * itself is null.
+     */
+    private final Double sumOptionPrices(List<OrderOption> options) {
+        if (options == null) {
+            return null;
+        }
+        double dDoubleValue = 0.0d;
+        for (OrderOption orderOption : options) {
+            Double price = orderOption.getPrice();
+            dDoubleValue += price != null ? price.doubleValue() * orderOption.getQuantity() : 0.0d;
+        }
+        return Double.valueOf(dDoubleValue);
+    }
+
+    private final OrderItem.Order toOrderRow(app.bill.OrderItem orderItem, MenuSetting.MenuNameType menuNameType, String currency, boolean zIsWN) {
+        String name = displayName(orderItem, menuNameType);
+        List<OrderOption> options = orderItem.getOptions();
+        Double optionTotal = sumOptionPrices(options);
+        String id = orderItem.getId();
+        String orderId = orderItem.getOrderId();
+        String string = String.valueOf(orderItem.getQuantity());
+        // The row price is the item's price without options, so option cost is shown
+        // separately through optionPriceText.
+        String strFormatCurrencyAmount = CurrencyFormatter.INSTANCE.formatCurrencyAmount(orderItem.getPriceNonOption(), currency);
+        ArrayList arrayList = null;
+        if (options != null) {
+            // Presized to the option count, and the options keep their original order.
+            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+            for (OrderOption orderOption : options) {
+                arrayList.add(toBillOptionItem(orderOption));
+            }
+        }
+        List<OrderIngredient> ingredients = orderItem.getIngredients();
+        // Joins ingredient names with " | " and no prefix or suffix. The limit of -1 means
+        // no truncation, so the "..." marker is never added. A null ingredient list stays
+        // null rather than becoming an empty string.
+        String ingredientNames = ingredients != null ? kotlin.collections.CollectionsKt.joinToString(ingredients, " | ", "", "", -1, "...", BillOptionNameSelector.INSTANCE) : null;
+        // Shown only for a non-null, non-zero total. For example, 20.0 becomes "( + "
+        // followed by the formatted amount and " )". A zero total, such as when all
+        // options are free, gives null.
+        String optionPriceText = (optionTotal == null || kotlin.jvm.internal.Intrinsics.areEqual(optionTotal, 0.0d)) ? null : "( + " + CurrencyFormatter.INSTANCE.formatCurrencyAmount(optionTotal.doubleValue(), currency) + " )";
+        // The arguments are positional, so keep this order in step with the
+        // OrderItem.Order constructor.
+        return new OrderItem.Order(id, orderId, name, string, strFormatCurrencyAmount, orderItem.isServe(), orderItem.isVariablePrice(), arrayList, ingredientNames, orderItem.getNote(), optionPriceText, orderItem.isCancel(), orderItem.isSetVariablePrice(), zIsWN);
     }
 
     /**
